A cash-plan week carries its amounts per category only as a raw list of pairs. To learn what a week holds for "Ventes", a caller must walk that list, cast each element and decide alone what to do when a name occurs twice; reading the first match silently gives too small a figure. Let a week answer this itself: the total per category name, in order of first occurrence, the total for one name, with zero when absent, and whether a name occurs at all. The existing list, its contents and the JSON form stay as they are.

The week holds its category breakdown in byCategory, which is declared as a plain List with no element type. Nothing at the declaration says what the elements are, and the class gives no way to ask about a category. What a caller gets is an untyped list, and everything beyond that is the caller's own work.

The elements are pairs of a name and a BigDecimal: the JSON test compares the first one with a Pair of "Ventes" and 3000. So every reader that wants an amount by name needs a loop, a cast to Pair, a cast of each half and a comparison. That is tedious, but the real trap is repetition. A list of pairs, unlike a map, puts no limit on how often a name occurs, and nothing on the field warns about it.

Take a week whose list is ("Ventes", 3000), ("Loyer", 900), ("Ventes", 250.50). Today a caller that stops at the first match reads 3000 for "Ventes" and never learns of the other 250.50. A caller that copies the pairs into a map in the ordinary way ends up with 250.50, because the later entry replaces the earlier one. Both look reasonable in a review and both are wrong if the question is what the week holds for that category.

I want one place that settles this, and the week is the natural owner since it holds the list. The base is amountsByCategory(), which walks byCategory once and merges each amount into a LinkedHashMap with BigDecimal addition. For the list above it gives Ventes 3250.50 and Loyer 900, in that order. A LinkedHashMap rather than a HashMap matters because the list has an order, and a screen or report that shows categories should not see them shuffled.

On top of it sit two small questions. amountFor("Ventes") returns 3250.50 for the same week, and amountFor("Salaires") returns BigDecimal.ZERO. Zero suits a figure that will be added to others, and it fits how the class already treats absent balances, which its header describes as filled with zero. But zero alone is ambiguous: entries of 50 and -50 under one name also come to zero. hasCategory() separates the two cases, answering true for the cancelled pair and false for a name that never occurs.

The other route would be to turn byCategory itself into a map, or to merge repeated names when the week is built. I reject both. The field is public, the serializer reads it directly when it writes element 5, and the test indexes it with get(0). Changing its type breaks those readers, and merging on construction would change what is written back out. Derived methods leave the list exactly as it is and add an answer beside it. They are also not fields, and the serializer lists its elements by index, so the JSON form gains nothing new.

I also considered keeping the computed map in the object. The field is final but the list behind it could still be a mutable one, and a stored result would then go stale. Such a breakdown is probably short, so computing it on each call is cheap enough. It also means the returned map is a fresh one: a caller can remove or add keys without touching the week. Someone who needs many names from one week should take the map once instead of calling amountFor repeatedly, and its description can say so.

Names are compared exactly. "Ventes" and "ventes" stay two categories, and so does a name with a trailing space. Folding them together would be a guess about what the data means, and it would make the totals disagree with the raw list. An empty list needs no special branch: the loop does not run, the map comes out empty, amountFor gives zero and hasCategory gives false. Asking for a null name on ordinary data gives the same answers, since a LinkedHashMap accepts a null key in a lookup. A null amount inside a pair would make the merge throw; whether the pair serializer can ever yield one still has to be checked, but I would rather fail there than quietly count it as nothing.

Around the methods, a little has to follow. Pair, LinkedHashMap and Map need imports. The field deserves a description that says what it contains and that names may repeat, because that is the fact a reader of the bare List misses. The header comment sums up the class's behaviour, so it should mention the lookups too.

A test should pin the repeated name above all: the three-entry list must give 3250.50 for "Ventes", with the keys in the order Ventes, Loyer. Beside it I would check the absent name, the 50 and -50 case through both lookups, a week with an empty list, and that clearing the returned map leaves byCategory and a second call unaffected.

@@ -3,7 +3,9 @@
  * and two lists. The static block builds a per-field serializer table that is used only by the two
  * list fields. The bit-mask constructor fills missing balances with zero and gives both missing
  * lists one shared object. equals and hashCode walk all seven fields in the same order, relying on
- * the lists' own equality and hashing.
+ * the lists' own equality and hashing. amountsByCategory, amountFor and hasCategory answer questions
+ * about byCategory by name and add up entries that share a name; they are computed on each call and
+ * are not part of the serialized form.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -11,12 +13,15 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.Lazy;
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CategoryPairsSerializer;
 import unnamed.PlanFlowDtoSerializer;
@@ -38,6 +43,11 @@
     public final BigDecimal inflows;
     public final BigDecimal outflows;
     public final BigDecimal closing;
+    /**
+     * Pairs of category name (String) and amount (BigDecimal), kept as they were given. The same name
+     * may occur more than once, so use amountsByCategory() or amountFor(String) to get the total of a
+     * category instead of reading its first entry.
+     */
     public final List byCategory;
     public final List flows;
 
@@ -93,6 +103,44 @@
         }
     }
 
+    /**
+     * Adds up byCategory per category name. The names keep the order in which they first occur and
+     * are compared exactly, so upper and lower case or surrounding spaces make a difference.
+     *
+     * @return a new map that the caller may change freely, empty if the week has no categories
+     */
+    public Map<String, BigDecimal> amountsByCategory() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Object entry : byCategory) {
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            String category = (String) pair.getFirst();
+            BigDecimal amount = (BigDecimal) pair.getSecond();
+            // A repeated name adds to the earlier amount instead of replacing it.
+            amounts.merge(category, amount, BigDecimal::add);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the total of one category in this week, or BigDecimal.ZERO if the category does not
+     * occur. Entries that cancel each other out also give zero; hasCategory(String) tells the two
+     * cases apart. To look up many names, call amountsByCategory() once and read from its result.
+     *
+     * @param category the exact category name
+     */
+    public BigDecimal amountFor(String category) {
+        return amountsByCategory().getOrDefault(category, BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether byCategory has at least one entry for the category, whatever its amount.
+     *
+     * @param category the exact category name
+     */
+    public boolean hasCategory(String category) {
+        return amountsByCategory().containsKey(category);
+    }
+
     @Override
     public String toString() {
         return "PlanWeekDto(start=" + start + ", opening=" + opening + ", inflows=" + inflows + ", outflows=" + outflows + ", closing=" + closing + ", byCategory=" + byCategory + ", flows=" + flows + ")";
